A matching target that holds several options reads them out in whatever order its map enumerates them, which need not be the order of their index on the target. Someone listening can hear the third option first and the first one last, and cannot relate the list to the option that is currently selected. The target's accessible text should always name its matched options in ascending index order. The wording of each clause, the correctness and missing-answer remarks, and the pickup, drop and selection announcements should stay exactly as they are, and should describe options consistently.

The accessible text of a target is what a listener has instead of the picture. When several options are matched, getAccessibleText takes matchedOptions.elements() and appends one clause per element as it comes. The comment above the loop says so openly: the clauses follow the map's enumeration order. Nothing in the loop relates that order to where an option sits on the target.

Yet the class does have an order to go by. The comment in announceSelection says matchedOptions is keyed by Integer index, and selectedIndex is looked up in the same key space. So the index is the natural sequence of options on a target, and probably also the sequence in which the selection moves and in which options are drawn. The spoken list is the one place here that ignores it.

The declared type of matchedOptions still has to be checked, but elements() suggests a Hashtable. For small Integer keys that class typically enumerates from the highest bucket down, so keys 0, 1 and 2 come out as 2, 1, 0. The order is therefore not just unspecified; it is likely to be backwards in the ordinary case, and can change again once the table grows and rehashes.

Take a target whose targetCount is 3, without alternate text or feedback, holding options labelled A, B and C at indexes 0, 1 and 2, with selectedIndex at 0. If the map enumerates downwards, the present loop gives, after the prompt, M_MatchedTo M_MatchingOption C M_NotSelected, then the same for B, and finally A with M_Selected. With the new code the same state gives A with M_Selected, then B and C with M_NotSelected. The clauses are identical; only their sequence differs.

With feedback shown and three correct answers, suppose A is right while B and C are wrong. Today the text opens with M_Incorrect, then says C and B are M_IncorrectMatch and A is M_CorrectMatch, and ends with the plural missing string with |1 replaced by 2. Afterwards it still opens with M_Incorrect and ends with the same 2, but A is heard first. The missing count is a difference of two totals, so the order cannot affect it.

I sort the keys rather than the options. An option only offers its label here, and sorting by label would give alphabetical order, which is not the position on the target. Counting upwards from 0 until size() options are found is tempting, but a picked-up option may leave a gap in the indexes, and a key outside the expected range would make such a loop hard to bound. Collecting the keys, sorting them and looking each one up copes with gaps: options at 0 and 4 are simply read in that order.

A TreeMap built from matchedOptions would be shorter, but it needs the field to be declared as a Map. The existing code only relies on get, size and elements, and keys() is the companion of elements() on every type that plausibly fits. Since the keys are Integers, Collections.sort orders them naturally. If an index no longer has an option when it is looked up, I skip it, just as announceSelection already does for an empty selected index.

Fitting this into getAccessibleText as it stands would make a long method longer. It already mixes overall correctness, the unmatched case, a loop with nested feedback and selection branches, and the missing-answer sentence, sharing local variables such as missing and alertMsg that are initialised well before they mean anything. I would rather split it along those sections, so that the ordering lives in one place and each clause can be read by itself.

The same split removes a quieter hazard. The phrase that names an option, M_MatchingOption followed by the label, is assembled separately in announceSelection, getAccessibleText, onPickup and onDrop, and the choice between M_CorrectMatch and M_IncorrectMatch is written out twice. If one copy drifts, the option a learner drops is no longer named the way it is named in the list. One phrase for the option and one for its match keep these aligned, and the resulting strings stay the same down to the spaces.

Selection has the same duplication: announceSelection and getSelectionState both check the map and the index and then fetch the option. I let both use one lookup that returns null when there is no map, the index is negative or nothing is stored there. The identity comparison in getSelectionState stays, because the options passed to it come from that same map and are never null.

Several conditions need care to stay equivalent. A null map adds nothing after the correctness part, while an empty one adds M_NotMatched. Per-option correctness or selection state is given only when targetCount is above 1. The missing sentence is for feedback on such targets; the separate test that correctAnswers is non-empty is not needed, since with no correct answers the difference is 0 or less and neither string applies. The test that something is matched is already settled by that point.

The overall clause tests correctAnswers for null and the missing-answer clause does not. I leave that as it is: isCorrectMatch is consulted for each option before the missing sentence is reached, and how it treats a target without answers is a question for the base class, separate from the order of speech.

MatchingTargetAccessibleItem extends this class and overrides getAccessibleText, so whether its own text picks up the new order depends on whether it builds on the inherited one, which has to be checked. Nothing it can call changes signature. The helpers are private, so they cannot be overridden by accident, and their compose and collect names are unlikely to meet an inherited method of the same name.

A test should put options into the map out of sequence, for example at indexes 2, 0 and 1, and require the labels in index order, both with and without feedback. It should include a gap such as 0 and 4, and an index of 11 or more, where a hash order is likely to wrap. It should also pin the complete strings for an empty target, a single-option target, exactly one missing answer and several missing ones, and compare the pickup, drop and selection announcements with today's wording, because those are meant not to move.

@@ -1,8 +1,9 @@
 /*
  * Adds spoken feedback and an accessibility context to a matching target. getAccessibleText
  * assembles the prompt set by resetOrder, the alternate text, overall correctness when feedback is
- * shown, and one clause per matched option. For targets that take more than one option it also
- * adds how many correct answers are still missing. Pickup, drop, show and hide announce through
+ * shown, and one clause per matched option in ascending index order. For targets that take more
+ * than one option it also adds how many correct answers are still missing. Pickup, drop, show and
+ * hide name an option with the same phrase as that text and announce through
  * AccessibilityUtil. The nested context supplies a description, a label or push-button role, and a
  * name that is empty unless the target has focus and the offscreen container is neither
  * suppressing paint nor UI-locked.
@@ -19,7 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -32,6 +36,7 @@
  * Accessibility Player version of MatchingTargetItem.
  * The MatchingTargetItem updates its alternate text
  * based on the MatchingOptionItems which are dropped upon it.
+ * The options are spoken in the order of their index on the target.
  */
 public class MatchingTargetItem extends BaseMatchingTargetItem implements Accessible {
    private AccessibleContext accessibleContext = null;
@@ -61,15 +66,47 @@
     * Announces the selected option.
     */
    private void announceSelection() {
-      // matchedOptions is keyed by Integer index. A negative selectedIndex, or no option stored at
-      // that index, skips the announcement.
+      // A negative selectedIndex, or no option stored at that index, skips the announcement.
+      MatchingOptionItem opt = lookupSelectedOption();
+      if (opt != null) {
+         AccessibilityUtil.announce(composeOptionPhrase(opt) + " " + PlayerContext.getString("M_Selected"));
+      }
+   }
+
+   /**
+    * lookupSelectedOption()
+    * Returns the option stored at selectedIndex, or null if there is none.
+    */
+   private MatchingOptionItem lookupSelectedOption() {
+      // matchedOptions is keyed by Integer index.
       if (matchedOptions != null && selectedIndex >= 0) {
-         MatchingOptionItem opt = (MatchingOptionItem)matchedOptions.get(new Integer(selectedIndex));
-         if (opt != null) {
-            String tmpStr = PlayerContext.getString("M_MatchingOption") + " " + opt.getOptionLabel() + " " + PlayerContext.getString("M_Selected");
-            AccessibilityUtil.announce(tmpStr);
-         }
-      }
+         return (MatchingOptionItem) matchedOptions.get(new Integer(selectedIndex));
+      }
+      return null;
+   }
+
+   /**
+    * collectOptionsByIndex()
+    * Returns the matched options in ascending order of their index. The map itself
+    * enumerates in no useful order, so the keys are sorted first. The indexes may have gaps.
+    */
+   private List collectOptionsByIndex() {
+      List indexes = new ArrayList();
+      Enumeration e = matchedOptions.keys();
+      while (e.hasMoreElements()) {
+         indexes.add(e.nextElement());
+      }
+      Collections.sort(indexes);
+
+      List options = new ArrayList();
+      for (int i = 0; i < indexes.size(); i++) {
+         Object option = matchedOptions.get(indexes.get(i));
+         // An index that no longer holds an option is skipped.
+         if (option != null) {
+            options.add(option);
+         }
+      }
+      return options;
    }
 
    /**
@@ -99,7 +136,7 @@
    private String getSelectionState(MatchingOptionItem option){
       // This is an identity comparison: the option counts as selected only if it is the very
       // object stored at selectedIndex.
-      if (matchedOptions != null && selectedIndex>=0 && matchedOptions.get(new Integer(selectedIndex)) == option){
+      if (lookupSelectedOption() == option){
          return PlayerContext.getString("M_Selected");
       }
       else {
@@ -114,69 +151,88 @@
       }
             
       boolean feedbackShown = isFeedbackShown();
+      txt += composeOverallText(feedbackShown);
+      txt += composeMatchedText(feedbackShown);
+      return txt;
+   }
+
+   /**
+    * composeOverallText(boolean)
+    * Returns the overall correctness of the target, or nothing while feedback is not shown.
+    */
+   private String composeOverallText(boolean feedbackShown) {
+      if (!feedbackShown || correctAnswers == null) {
+         return "";
+      }
       // Overall correct needs every correct answer matched and no extra matches. For example, 2
       // correct answers with 2 correct matches and 2 matched options gives correct. The same with
       // 3 matched options gives incorrect.
-      if (feedbackShown && correctAnswers != null) {
-         if (getCorrectMatchCount() == correctAnswers.size() && matchedOptions.size() == correctAnswers.size()) {
-            txt += PlayerContext.getString("M_Correct") + " ";
+      if (getCorrectMatchCount() == correctAnswers.size() && matchedOptions.size() == correctAnswers.size()) {
+         return PlayerContext.getString("M_Correct") + " ";
+      }
+      return PlayerContext.getString("M_Incorrect") + " ";
+   }
+
+   /**
+    * composeMatchedText(boolean)
+    * Returns one clause per matched option in ascending index order, followed by the
+    * number of missing answers where that applies.
+    */
+   private String composeMatchedText(boolean feedbackShown) {
+      // An empty map gives the not-matched string. A null map gives nothing.
+      if (matchedOptions == null) {
+         return "";
+      }
+      if (matchedOptions.size() == 0) {
+         return PlayerContext.getString("M_NotMatched");
+      }
+
+      StringBuffer txt = new StringBuffer();
+      List options = collectOptionsByIndex();
+      for (int i = 0; i < options.size(); i++) {
+         txt.append(composeOptionText((MatchingOptionItem) options.get(i), feedbackShown));
+      }
+      if (feedbackShown && targetCount > 1) {
+         txt.append(composeMissingText());
+      }
+      return txt.toString();
+   }
+
+   /**
+    * composeOptionText(MatchingOptionItem, boolean)
+    * Returns the clause for a single matched option.
+    */
+   private String composeOptionText(MatchingOptionItem option, boolean feedbackShown) {
+      String txt = PlayerContext.getString("M_MatchedTo") + " " + composeOptionPhrase(option) + " ";
+      // Per-option correctness (with feedback) or selection state (without feedback) is
+      // added only when the target takes more than one option.
+      if (targetCount > 1) {
+         if (feedbackShown) {
+            txt += composeMatchPhrase(option) + " ";
          }
          else {
-            txt += PlayerContext.getString("M_Incorrect") + " ";
-         }
-      }
-      // An empty map adds the not-matched string. A null map adds nothing beyond the prompt, the
-      // alternate text and any correctness.
-      if (matchedOptions != null && matchedOptions.size() == 0) {
-         txt += PlayerContext.getString("M_NotMatched");
-      }
-      else if (matchedOptions != null) {
-         int missing = 1;
-         String alertMsg = "";
-         Enumeration e = matchedOptions.elements();
-         MatchingOptionItem co;
-         // One clause is added per matched option, in the map's enumeration order, each naming the
-         // option's letter and text.
-         while (e.hasMoreElements()) {
-            co = (MatchingOptionItem) e.nextElement();
-
-            alertMsg = PlayerContext.getString("M_MatchedTo") + " " + PlayerContext.getString("M_MatchingOption") + " " + co.getOptionLabel() + " ";
-            if (feedbackShown) {
-               // Per-option correctness (with feedback) or selection state (without feedback) is
-               // added only when the target takes more than one option.
-               if (targetCount > 1) {
-                  if (isCorrectMatch(co)){
-                     alertMsg += PlayerContext.getString("M_CorrectMatch"); 
-                  }
-                  else{
-                     alertMsg += PlayerContext.getString("M_IncorrectMatch");
-                  }
-                  alertMsg += " ";
-               }
-            }
-            else { 
-               if (targetCount > 1) {
-                  alertMsg += getSelectionState(co) + " "; 
-               }
-            }
-            txt = txt + alertMsg;
-
-         }
-         // Missing is the number of correct answers minus the number of correct matches. For
-         // example, 3 correct answers with 1 matched correctly gives 2, and the plural string has
-         // |1 replaced by 2. Exactly 1 uses the singular string; 0 or less adds nothing.
-         if (feedbackShown && targetCount > 1 && 
-             correctAnswers.size() > 0 && 
-             matchedOptions.size() > 0) {
-            if ((missing = correctAnswers.size() - getCorrectMatchCount()) == 1) {
-               txt += PlayerContext.getString("M_DragAndDropReusableAnswerMissingSingular");
-            }
-            else if (missing > 0) {
-               txt += StringUtil.replace(PlayerContext.getString("M_DragAndDropReusableAnswerMissingPlural"), "|1", Integer.toString(missing));
-            }
+            txt += getSelectionState(option) + " ";
          }
       }
       return txt;
+   }
+
+   /**
+    * composeMissingText()
+    * Returns how many correct answers have not been matched yet.
+    */
+   private String composeMissingText() {
+      // Missing is the number of correct answers minus the number of correct matches. For
+      // example, 3 correct answers with 1 matched correctly gives 2, and the plural string has
+      // |1 replaced by 2. Exactly 1 uses the singular string; 0 or less gives nothing.
+      int missing = correctAnswers.size() - getCorrectMatchCount();
+      if (missing == 1) {
+         return PlayerContext.getString("M_DragAndDropReusableAnswerMissingSingular");
+      }
+      if (missing > 0) {
+         return StringUtil.replace(PlayerContext.getString("M_DragAndDropReusableAnswerMissingPlural"), "|1", Integer.toString(missing));
+      }
+      return "";
    }
     
    public void resetOrder(int value) {
@@ -187,6 +243,26 @@
       prompt = PlayerContext.getString("M_MatchingTarget") + " " + value + ".";
    }
     
+   /**
+    * composeOptionPhrase(MatchingOptionItem)
+    * Returns the words that name an option, shared by the accessible text and all
+    * announcements. There is no trailing space.
+    */
+   private String composeOptionPhrase(MatchingOptionItem option) {
+      return PlayerContext.getString("M_MatchingOption") + " " + option.getOptionLabel();
+   }
+
+   /**
+    * composeMatchPhrase(MatchingOptionItem)
+    * Returns the words that tell whether an option is a correct match for this target.
+    */
+   private String composeMatchPhrase(MatchingOptionItem option) {
+      if (isCorrectMatch(option)) {
+         return PlayerContext.getString("M_CorrectMatch");
+      }
+      return PlayerContext.getString("M_IncorrectMatch");
+   }
+
    //Required Implementation for Accessible interface
    public AccessibleContext getAccessibleContext() {
       if (accessibleContext == null) {
@@ -206,7 +282,7 @@
       // the target is empty or that pickup is blocked.
       if ((pickedItem!=null) && DragManager.getInstance().isDragging()) {
          MatchingOptionItem opt = (MatchingOptionItem) pickedItem;
-         alertMsg = PlayerContext.getString("M_MatchingOption") + " " + opt.getOptionLabel() + " " + PlayerContext.getString("M_MatchingPickupFromTarget");
+         alertMsg = composeOptionPhrase(opt) + " " + PlayerContext.getString("M_MatchingPickupFromTarget");
       }
       else{
          if (matchedOptions.size() == 0) {
@@ -237,14 +313,7 @@
       // dropAccepted is read after the superclass has handled the drop. The correctness message is
       // spoken first, then the target's name, which is empty unless the target has focus.
       if (dropAccepted && mCorrect != null) {
-         String alertMsg = PlayerContext.getString("M_MatchingOption") + " " + mCorrect.getOptionLabel() + " ";
-         if (isCorrectMatch(mCorrect)) {
-            alertMsg += PlayerContext.getString("M_CorrectMatch");
-         }
-         else {
-            alertMsg += PlayerContext.getString("M_IncorrectMatch");
-         }
-         AccessibilityUtil.announce(alertMsg);
+         AccessibilityUtil.announce(composeOptionPhrase(mCorrect) + " " + composeMatchPhrase(mCorrect));
       }
       AccessibilityUtil.announce(getAccessibleContext().getAccessibleName());
    }
